Adding several foreign keys to one child table through the quick foreign key prompt is tedious. The dialog goes away as soon as a key has been added, and the user has to find and start the same action again for each further key. After a key has been added, the user should be offered the chance to add another to the same table, as often as wanted. Declining should be the easy default, and cancelling the dialog without adding a key should end things silently, as today. The action's long description should mention that several keys are possible.

Today execute does one thing from start to finish. It builds a QuickFkPanel from the user, database, diagram and child table, wraps it in a modal CloseDialog, hands the panel's OK listener to that dialog and shows it. When setVisible(true) returns, the command is over. The existing comment says that the panel closes the dialog itself once a key has been added, so one run of the command yields one key at most.

That is fine for a table with a single parent, but a join table or an order line usually needs two or three. The child table does not change between those keys, and the command already holds it in chdTbl_ along with everything else the panel needs. The only thing missing is that the command never looks at how the dialog ended, so it has no basis for offering another round.

The core of the work is therefore telling two endings apart. setVisible(true) returns in the same way whether a key was added or the user backed out, and execute ignores the difference. If I simply asked after every close, someone who cancels would be met with a question about adding another key when they have not added a first. That would be worse than what we have, so the question must depend on the outcome.

The comment on the OK listener gives me the signal. OK runs the panel's listener, and the panel closes the dialog only after success. So I wrap the panel's listener in a small one of my own, which calls the panel's and then asks whether the dialog is still visible. Gone means a key was added; still there means the panel refused the choice and the user is still working on it.

I wrap the listener rather than register a second one beside it. Two listeners on the same button would make the result depend on the order in which they are called, and Swing buttons notify the most recently registered listener first. A second listener would then probably look at the dialog before the panel had done anything. Delegating inside one actionPerformed fixes the order: the panel acts, then I look.

Comparing the child table's keys before and after the dialog would be another way to know. That would tie this command to how Table stores its keys and to when the panel updates it, which is more than a prompting command should know. The panel could also report success directly, but that means changing the panel for something its closing behaviour already tells us.

With the outcome known, execute becomes a short loop: show the dialog, and if a key was added and the user wants another, show it again. The existing body moves into a method that shows the dialog once and returns whether a key was added. Each round constructs a new panel and a new dialog, as a fresh start of the command does today, so no selection from the previous key is carried over, and the panel is probably also the right place for anything that must be read anew from the table.

The question itself is an option dialog with Yes and No, owned by the same parent frame as the main dialog. I make No the initial choice. Many users will add just one key, and the step they gain should cost them no more than pressing Enter. It also protects against an Enter key held a moment too long on OK, which would otherwise open a second dialog. Only Yes continues; No, Escape and the close button all end the command, because showOptionDialog returns 0 for the first option, 1 for the second and -1 when it is dismissed.

Take a user who adds a key to one parent and wants a second. Now, pressing OK adds the key, the dialog closes and execute returns, so the action has to be started again. Afterwards, the wrapper sees that the dialog is no longer visible and records true, the question appears, Yes opens a new dialog, and after the second key Enter on the question selects No and the command ends with two keys from one start.

Now take a user who presses OK on a choice the panel refuses, and then cancels. The panel leaves the dialog open, so the wrapper evaluates isVisible() as true and records false. Cancelling does not go through the OK listener, so the value remains false, the loop stops and no question is shown. The user sees exactly what they see today. If the user presses OK again with a valid choice instead, the value is overwritten with true, so an earlier refusal does not stick.

If the panel's listener throws, the wrapper never reaches its visibility check and the recorded value stays false, so a failure is never taken for a key. The exception leaves the wrapper unchanged. Undo keeps its empty body, because the command still only prompts and the panel still does the work; I move that explanation to the undo method, where a reader looks for it, and shorten the comment in the dialog method. How the panel's own work reaches the undo history for several keys added within one run is probably no different from one key, but that deserves a check.

Two assumptions need confirming. I treat the panel's OK listener, and what the dialog accepts, as a plain ActionListener, which is almost certainly what they are. I also rely on the panel closing the dialog synchronously inside its listener, and on CloseDialog not closing itself on OK before the panel has run; the comment points that way. The constructor keeps its four parameters, so DbwDiagramCmdBldr, which builds the command with the user, database, diagram and child table, goes on compiling and its users get the new offer without any change there. The name, short description, icon and mnemonic are also kept; only the long description changes, since it should tell that more than one key can be added.

A test should pin down the wrapper first: a delegate that hides the dialog gives true, one that leaves it open gives false, and a refusal followed by a success gives true. By hand I would check that cancelling raises no question, that Enter on the question ends the command, and that Yes brings back an empty dialog for the same child table.

@@ -10,13 +10,18 @@
 import com.seltatro.obdadex.security.DbUser;
 import com.seltatro.sketch.core.Diagram;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 
 import javax.swing.Action;
+import javax.swing.JOptionPane;
 
 /**
  * PromptQuickFk: A Command to pop up a Quick Foreign Key Panel,
- * from which to select a parent Table to create a Foreign Key
+ * from which to select a parent Table to create a Foreign Key.
+ * Once a key has been added, offers to add another one to the
+ * same child Table.
  * 
  * 
  */
@@ -31,6 +36,11 @@
 	private CommandChain cmdChain_ = null;
 
 	private String cmdName_; // name for both do/undo
+
+	// the question asked once a key has been added
+	private static final String ANOTHER_MSG =
+			"Add another foreign key to this table?";
+	private static final Object[] ANOTHER_OPTIONS = { "Yes", "No" };
 
 	/**
 	 * Display text for the action; setProps uses the same literal as its own name.
@@ -66,9 +76,20 @@
 	 * Execute the command
 	 */
 	protected void execute() {
+		boolean keyAdded;
+		do {
+			keyAdded = promptForKey();
+		} while (keyAdded && askForAnother());
+	}
+
+	/**
+	 * Show the dialog once, with a new panel
+	 * 
+	 * @return true if a key was added, false if the dialog was closed without one
+	 */
+	private boolean promptForKey() {
 	    
-	    // The panel does the actual work. This command only opens a modal dialog, which is why
-	    // undo does nothing.
+	    // The panel does the actual work. This method only opens a modal dialog.
 	    QuickFkPanel quickFkPanel = new QuickFkPanel(user_, db_, diagram_, chdTbl_);
 		CloseDialog tfDlg =
 			new CloseDialog(
@@ -78,15 +99,39 @@
 					true,
 					true);
 		// OK runs the panel's listener, and the panel closes the dialog itself once a key has been
-		// added.
-		tfDlg.addOkListener(quickFkPanel.getOkListener());
+		// added. That is how the wrapping listener tells an added key from a refused choice.
+		KeyAddedListener okListener =
+			new KeyAddedListener(quickFkPanel.getOkListener(), tfDlg);
+		tfDlg.addOkListener(okListener);
 		quickFkPanel.setParentDlg(tfDlg);
 		tfDlg.setVisible(true);
+		return okListener.isKeyAdded();
 
 	}
 
 	/**
-	 * Undo the Command
+	 * Ask whether to add another key to the same Table.
+	 * No is preselected, so that Enter ends the command.
+	 * 
+	 * @return true only if Yes was chosen
+	 */
+	private boolean askForAnother() {
+		int choice =
+			JOptionPane.showOptionDialog(
+					ParentFrameSvr.instance().getParentFrame(),
+					ANOTHER_MSG,
+					DISPLAY,
+					JOptionPane.YES_NO_OPTION,
+					JOptionPane.QUESTION_MESSAGE,
+					null,
+					ANOTHER_OPTIONS,
+					ANOTHER_OPTIONS[1]);
+		return choice == JOptionPane.YES_OPTION;
+	}
+
+	/**
+	 * Undo the Command. Does nothing, as this command only prompts
+	 * and the panel does the actual work.
 	 */
 	protected void undo() {
 	}
@@ -102,6 +147,32 @@
 	}
 
 	/**
+	 * Runs the OK listener of the panel, then notes whether
+	 * the panel closed the dialog, which means a key was added.
+	 */
+	private static class KeyAddedListener
+			implements ActionListener
+			{
+		private ActionListener panelListener_;
+		private CloseDialog dlg_;
+		private boolean keyAdded_ = false;
+
+		KeyAddedListener(ActionListener panelListener, CloseDialog dlg) {
+			panelListener_ = panelListener;
+			dlg_ = dlg;
+		}
+
+		public void actionPerformed(ActionEvent e) {
+			panelListener_.actionPerformed(e);
+			keyAdded_ = !dlg_.isVisible();
+		}
+
+		boolean isKeyAdded() {
+			return keyAdded_;
+		}
+	}
+
+	/**
 	 * Set Properties of Command.
 	 * Used by build to force default when
 	 * there are not stored values.
@@ -111,7 +182,8 @@
 		Action a = this;
 		a.putValue(Action.NAME, name);
 		a.putValue(Action.SHORT_DESCRIPTION, name);
-		a.putValue(Action.LONG_DESCRIPTION, name);
+		a.putValue(Action.LONG_DESCRIPTION,
+				"Add one or more foreign keys to a table, choosing a parent table for each");
 		a.putValue(Action.SMALL_ICON, Icons.FK_ADD);
 		a.putValue(Action.MNEMONIC_KEY, new Integer(KeyEvent.VK_Q));
 	}
